Chat search treats the query and `chatsType` as unrelated values. Changing `chatsType` while a query is in place has no effect on the results until the query changes too. Loading the next page can also mix searches: the previous results stay in the list until a new first page arrives, and a page requested in that gap uses the new query with the old list's offset and is appended to the old results. A new `chatsType` should repeat the current search at once, and `loadNextPage` should only ever extend a list with more of the search that produced it, or do nothing.

A search here is defined by two inputs, the debounced query and `chatsType`, but only the query drives anything. `progress` is a `switchMap` over `queryLiveData`, and `chatsType` is a plain `var` that the lambda reads when a query arrives. Assigning a new type therefore starts no search. The header comment turns this into a rule that the type must be set before queries arrive, which leaves a screen no way to switch type under an existing query.

Paging has a related weakness. `loadNextPage` combines `queryLiveData.value`, `mListLiveData.value` and the current `chatsType` at the moment of the call, and nothing checks that the three belong together. The list is replaced only when a first page delivers a result, so between a new query and that result the query is new while the list and its `offsetPosition` are old. The same mismatch lasts longer if the new first page fails, because no result then replaces the list.

The guard before the append does not catch this. It compares the query and the list with the values captured when the call was made, so it detects a change that happens after the call. If the mismatch already exists at the time of the call and the page arrives before the first page does, both comparisons hold and the page is appended to the wrong list.

Suppose the list came from the query "ann" with offset 1700, and the debounced query has just become "bob". Under the present lines `loadNextPage` calls `searchChats(chatsType, "bob", 1700)`, so chats for "bob" can end up behind chats for "ann". With the new lines the list is recorded as belonging to "ann", the current search is "bob", the two differ, and the method returns an absent `LiveData` without a request. Once the first page for "bob" has arrived, the two match again and paging continues from the new offset.

Clearing the query shows the same fault in another form. An empty string is not null, so the present check in `loadNextPage` lets it through whenever a list exists, and the repository is asked for an empty query, although the first-page path deliberately avoids that. With the comparison in place, the empty search never equals the one recorded for the list, so no request goes out. I leave the old list where it is in that case, because emptying it would be a visible change of its own and paging does not need it.

My approach is to make the pair a value. A small private data class, `SearchCriteria`, holds the type and the query, and `criteriaLiveData` holds the latest pair. `progress` switches on that instead of on the raw query, and `listCriteria` remembers which pair produced the current list. Data class equality then makes "does this list belong to the current search" a single comparison, and `loadNextPage` sends the recorded type and query rather than whatever the fields hold at that moment.

A narrower fix would be to store only the query next to the list and compare that. It would solve the mixing between queries, but a type change would still need its own trigger and its own comparison. Setting the list to null whenever a new search starts would also block paging, since `loadNextPage` already handles a null list. However, it would push a null to everyone observing `getList()` and give up the old results that stay in place while the new search runs. Keeping the list and recording its origin avoids both effects.

The type change goes through a setter on `chatsType`, so the property keeps its name and type and existing assignments still compile. Assigning the value it already has returns early, which matters if a fragment sets the type again each time its view is created. If no query has been processed yet, or the query is empty, the setter only stores the type, and the next query picks it up. Setting the type before any query therefore still results in one search per query. The setter now writes to a `LiveData`, so a type change under an active query has to happen on the main thread. Callers probably do that already, since this is UI state.

A type change does not wait for the debounce. That delay exists for typing, and a type switch is a single deliberate action. If text is still waiting in the debounce when the type changes, the search repeats with the previous query and the pending text then starts another search. `switchMap` drops the earlier source at that point, so only results of the latest criteria reach the list. For the same reason, reading `criteriaLiveData.value` when a first page arrives gives the criteria of that page. I assign `listCriteria` before the list itself, because an observer may ask for the next page as soon as it receives the list.

`SearchFragment` observes the result of `loadNextPage()` and the list from `getList()`, and both signatures stay as they are. The absent result now occurs in more situations than before, though it is already what the fragment gets when there is no list. Whether its loading indicator resets correctly on an absent result still has to be checked there.

Tests should use a fake repository that records the arguments of `searchChats`. One should change `chatsType` after a query and expect a second first-page request with the same query and the new type, and no request when the same type is assigned again. Another should hold back the first page of a second query, call `loadNextPage`, and expect no request and an unchanged list. A third should change the type while a page is in flight and check that the late page is not appended. Finally, normal paging with stable criteria should still append to the list.

@@ -1,9 +1,10 @@
 /*
  * Drives chat search by debouncing the repository's shared search query and starting a first-page
- * search for each non-empty query. The results of each search are flattened into a paginated list
- * of chat ids. loadNextPage reads the last debounced query and the current list to request the
- * following page, then appends that page to the same list. chatsType is read at the moment a query
- * is processed, so it must be set before queries arrive.
+ * search for each non-empty query, and again when chatsType changes while such a query is in place.
+ * The results of each search are flattened into a paginated list of chat ids, and the criteria that
+ * produced the list are kept beside it. loadNextPage requests the following page with those
+ * criteria, then appends that page to the same list. While the list still belongs to earlier
+ * criteria, loadNextPage requests nothing.
  */
 package com.fensanix.mobile.ui.page.search
 
@@ -30,23 +31,57 @@
      * for the final text rather than one per keystroke.
      */
     private val queryLiveData = DebounceLiveData<String>(500)
+
+    /**
+     * The criteria of the latest search. They change when a query passes the debounce, and at once
+     * when chatsType changes while a query is in place.
+     */
+    private val criteriaLiveData = MediatorLiveData<SearchCriteria>()
     private val mListLiveData = MediatorLiveData<PaginationItems<Long>>()
+
+    /**
+     * The criteria whose first page produced the list in mListLiveData. They can differ from the
+     * value of criteriaLiveData until the first page of a new search arrives.
+     */
+    private var listCriteria: SearchCriteria? = null
     val progress: LiveData<Resource<List<Chat>>>
+
+    /**
+     * The type of chats to search. A new value repeats the search for the current query, while
+     * assigning the same value again does nothing.
+     */
     var chatsType: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a query there is nothing to repeat, and the next query reads the new type.
+            val criteria = criteriaLiveData.value
+            if (criteria != null && !TextUtils.isEmpty(criteria.query)) {
+                criteriaLiveData.value = criteria.copy(chatsType = value)
+            }
+        }
+
+    private data class SearchCriteria(val chatsType: String, val query: String)
 
     init {
         queryLiveData.addSource(chatsRepository.searchQuery){ query ->
             queryLiveData.value = query
         }
 
-        progress = queryLiveData.switchMap {
-            if (TextUtils.isEmpty(it)){
+        criteriaLiveData.addSource(queryLiveData){ query ->
+            criteriaLiveData.value = SearchCriteria(chatsType, query.orEmpty())
+        }
+
+        progress = criteriaLiveData.switchMap { criteria ->
+            if (TextUtils.isEmpty(criteria.query)){
                 return@switchMap AbsentLiveData.create<Resource<List<Chat>>>()
             }
 
-            // A null offset requests the first page. TextUtils.isEmpty treats null as empty, so
-            // the non-null assertion holds here.
-            chatsRepository.searchChats(chatsType, it!!, null)
+            // A null offset requests the first page.
+            chatsRepository.searchChats(criteria.chatsType, criteria.query, null)
         }
 
         mListLiveData.addSource(progress){ chats ->
@@ -59,6 +94,9 @@
                         val offset = if (data.size == ChatsRepository.PAGE_LIMIT) data[data.size - 1].latestActivityDate ?: 0L else 0L
                         // Each new first page replaces the whole list, dropping any pages that
                         // were appended for an earlier query.
+                        // The criteria are recorded first, because an observer of the list may call
+                        // loadNextPage as soon as it receives the new value.
+                        listCriteria = criteriaLiveData.value
                         mListLiveData.value = PaginationItems.create(ids, offset)
                     }
                     .handle()
@@ -70,15 +108,16 @@
     }
 
     fun loadNextPage(): LiveData<Resource<Int>> {
-        val query = queryLiveData.value
+        val criteria = listCriteria
         val value = mListLiveData.value
-        // There is nothing to page until a query has passed the debounce and a first page has
-        // produced a list.
-        if (query == null || value == null) {
+        // There is nothing to page until a first page has produced a list. A list left over from
+        // earlier criteria is not paged either, because its offset does not belong to the current
+        // search.
+        if (criteria == null || value == null || criteria != criteriaLiveData.value) {
             return AbsentLiveData.create()
         }
 
-        return chatsRepository.searchChats(chatsType, query, value.offsetPosition).map {
+        return chatsRepository.searchChats(criteria.chatsType, criteria.query, value.offsetPosition).map {
             when(it.state) {
                 // success
                 Resource.STATE_SUCCESS -> {
@@ -90,9 +129,9 @@
                         else
                             0L
                         // Appends to the list captured when this call was made, using the same
-                        // 20-item offset rule as the first page, unless the query or list has
-                        // since been replaced.
-                        if (queryLiveData.value == query && mListLiveData.value === value) {
+                        // offset rule as the first page, unless the search criteria or the list
+                        // have since been replaced.
+                        if (criteriaLiveData.value == criteria && mListLiveData.value === value) {
                             mListLiveData.value = value.add(ids, offset)
                         }
                         return@map Resource.success(loadedChats.size)
